A folder's id is only reachable as a raw byte array, which is awkward wherever it has to become text: a log line, a saved preference, or a key typed in by hand. The wrapper's printed form is worse. It shows the array's type and identity code instead of its bytes, so two printed folders with the same id look different. I would like to read and set a folder's id as hexadecimal text, and to create a wrapper from a hex id and a name. The wrapper's text form should show the id as hex.

The wrapper keeps a folder as two fields, a byte array `id` and a `name`. The array is taken straight from the original `TouchCommand.Folder` and handed back unchanged by `getId` and `unwrap`. That suits the remoting layer. Callers that build wrappers from incoming folders and hand collections of them to listeners such as the media player's current-item-path listener get ids they can only hold, not show.

The plainest sign of the gap is `toString`. It passes `id` directly to `String.format` with `%s`, and for a `byte[]` that prints the default object text, something like `[B@` followed by a hash code. Take a folder with id bytes 0x0A and 0xFF and name "Music". Today it prints as "Folder(id=[B@…; name=Music)" with an arbitrary suffix that differs between two arrays holding the same bytes. The one field that identifies the folder is the one the output hides.

The same weakness applies to any code that needs the id as text. Storing the last opened folder, matching a folder against a configured id, or writing a test fixture each means hand-rolled conversion at every call site. The wrapper already owns the id and its documented sharing rules, so the text form belongs here too.

I want a small, symmetric pair of accessors. `getIdHex` returns lowercase hexadecimal, two digits per byte, and `setIdHex` takes such text and stores the decoded bytes. On top of those I add a constructor that takes a hex id and a name, for building a wrapper without first decoding by hand, and I switch `toString` to print the hex form. With the same example, the new output is "Folder(id=0aff; name=Music)", stable and comparable.

Hexadecimal beats the other encodings the code might suggest. `Arrays.toString` gives "[10, -1]", which is readable in a log but clumsy as a stored key and signed to boot. Base64 is compact but hard to read and hard to compare by eye. Hex maps each byte to exactly two characters, so it round-trips without ambiguity and sorts and compares the way the bytes do. I write the two conversions as private static helpers, `toHex` and `fromHex`, over a private `HEX_DIGITS` table. That needs no new import, and the constructor and `setIdHex` share one decoder.

Nulls and empties need a rule. A null `id` gives a null hex string, and null text sets the id to null. This matches the existing convention that a null original leaves both fields null and that `unwrap` skips null fields. Because `toHex` returns null for a null id, `String.format` prints "null" there, exactly as today. An empty array encodes to the empty string and back to an empty array. Decoding accepts upper and lower case, since it goes through `Character.digit(…, 16)`, so "0AfF" gives the same two bytes as "0aff".

Bad text must fail loudly rather than produce a wrong id. Odd-length text such as "abc" cannot name whole bytes, so `fromHex` throws `IllegalArgumentException` before allocating. Any character that `Character.digit` rejects (it returns a negative value) throws the same exception, with the offending text in the message. Encoding must mask both nibbles with 0x0f, because bytes are signed. For 0xFF, held as -1, `(b >> 4) & 0x0f` is 15 and `b & 0x0f` is 15, giving "ff" rather than an index out of range.

The sharing rule on the field comment needs a sentence more, or it becomes misleading. The constructor, `setId` and `getId` still pass one reference around. The hex accessors do not: `getIdHex` only reads the current bytes, and `setIdHex` and the new constructor store a freshly decoded array that nothing else holds. I extend the comment to say so, and I leave the existing sentences as they are because they remain true.

Nothing existing changes behaviour except `toString`, which the task asks for. The `TouchCommand.Folder` constructor, `equals`, `hashCode`, `unwrap` and the plain accessors are untouched. The new constructor takes two `String` arguments, so the one-argument `new FolderWrapper(v)` calls keep resolving to the folder constructor. The serialized fields stay the same two. The class declares no `serialVersionUID`, though, so the computed one probably shifts with new public members. Remoting peers almost certainly ship the same SDK, so that is a note rather than a blocker.

A test should pin down several things. Round trips: {0x0A, 0xFF} gives "0aff" and back, an empty array gives "", and null gives null in both directions. Upper-case input decodes to the same bytes as lower case. "abc" and "0g" each throw `IllegalArgumentException`. The new constructor sets both fields, `toString` shows "Folder(id=0aff; name=Music)", and a wrapper with a null id still prints "id=null". Two wrappers built from equal hex text compare equal under `equals` and share a hash code, which confirms the decoded arrays behave like ones from an original folder.

One subtlety is worth a test too. After `setIdHex`, the wrapper no longer shares its array with the folder it came from, so writing to the bytes that `getId` returns changes only the wrapper. That follows the amended comment, and a test keeps the two statements in step.

@@ -19,12 +19,28 @@
     /**
      * The array is shared, not copied: the constructor, setId and getId all pass the same
      * reference, so changing its bytes changes the id seen by this wrapper and by the original
-     * Folder it was built from.
+     * Folder it was built from. getIdHex and setIdHex work on text instead: the first reads the
+     * current bytes, the second (like the hex constructor) stores a freshly decoded array.
      */
     private byte[] id;
     private String name;
 
+    /**
+     * Digits used when rendering the id as hexadecimal text.
+     */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     public FolderWrapper() {
+    }
+
+    /**
+     * Creates a wrapper from an id given as hexadecimal text and a name.
+     *
+     * @throws IllegalArgumentException if the text has an odd length or a non-hex character
+     */
+    public FolderWrapper(final String hexId, final String name) {
+        this.id = fromHex(hexId);
+        this.name = name;
     }
 
     /**
@@ -65,6 +81,14 @@
         return id;
     }
 
+    /**
+     * Returns the id as lowercase hexadecimal text, two digits per byte, or null when the id
+     * is null. An empty id gives an empty string.
+     */
+    public String getIdHex() {
+        return toHex(id);
+    }
+
     public String getName() {
         return name;
     }
@@ -83,13 +107,54 @@
         this.id = id;
     }
 
+    /**
+     * Sets the id from hexadecimal text, accepting upper and lower case digits. A null text
+     * sets the id to null.
+     *
+     * @throws IllegalArgumentException if the text has an odd length or a non-hex character
+     */
+    public void setIdHex(final String hexId) {
+        this.id = fromHex(hexId);
+    }
+
     public void setName(final String name) {
         this.name = name;
     }
 
     @Override
     public String toString() {
-        return String.format("Folder(id=%s; name=%s)", id, name);
+        return String.format("Folder(id=%s; name=%s)", getIdHex(), name);
+    }
+
+    private static String toHex(final byte[] bytes) {
+        if (bytes == null) {
+            return null;
+        }
+        final StringBuilder builder = new StringBuilder(bytes.length * 2);
+        for (final byte b : bytes) {
+            builder.append(HEX_DIGITS[(b >> 4) & 0x0f]);
+            builder.append(HEX_DIGITS[b & 0x0f]);
+        }
+        return builder.toString();
+    }
+
+    private static byte[] fromHex(final String hex) {
+        if (hex == null) {
+            return null;
+        }
+        if (hex.length() % 2 != 0) {
+            throw new IllegalArgumentException("Folder id hex text must have an even length: " + hex);
+        }
+        final byte[] bytes = new byte[hex.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            final int high = Character.digit(hex.charAt(2 * i), 16);
+            final int low = Character.digit(hex.charAt(2 * i + 1), 16);
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("Folder id hex text has a non-hex character: " + hex);
+            }
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+        return bytes;
     }
 
     public TouchCommand.Folder unwrap() {
